Decoding an insect article fails as soon as one optional key is absent, even though the model says the value may be empty. An article without "prevention", a life stage without "image" or "size_range", or an explore item that carries only an id is rejected, and the whole article is lost with it. Absent optional data should decode as null or empty, and code that builds these objects may leave out the same values. Keys that identify an entry, such as an item's id or a stage's tag, stay required. Encoded output must keep the keys it writes today.

The cause is the difference between a nullable type and an optional key. In kotlinx.serialization, a property is optional in the input only if it has a default value. A type such as `String?` merely allows the value to be JSON null. With the default `Json` settings, a property without a default whose key is absent raises a `MissingFieldException`, and nothing above it in the object survives. In `InsectArticle` only `photos` has a default, so the other thirteen constructor properties are all mandatory keys, including plainly optional text such as `control` and `prevention`.

The nested classes show the same gap. The comment on `ExploreContentItem` says that an item can carry only an id because `type` is nullable, but `type` has no default, so that does not hold. For the input `{"id":"a1"}` the present class throws because `type` is missing. With a null default, the same input gives an item whose `type` is null and whose `id` is "a1". The input `{"type":null,"id":"a1"}` gives that result both before and after.

`LifeStage` behaves alike. A stage with a valid tag and `"image":null` but no `size_range` key fails today, and with it the article that contains it. Afterwards it decodes with `sizeRange` as an empty list. An empty list is already a legal value, since the comment there says that no length is enforced, so no new kind of value reaches the rest of the program. It still has to be checked that the UI mapping for stages does not index into the list blindly, because empty ranges may become more common.

For the top-level properties I use null where the type is nullable, an empty list for `seasons` and `habitat`, and the empty instance for `impacts`, `lifeStages`, `explore` and `resistantPlants`. The mapping from the remote response already falls back to exactly those empty instances when a part is null, so an article read from JSON with a missing part looks the same as one built by that mapping.

I could instead rely on `explicitNulls = false` in the `Json` configuration. That would only help the nullable properties: `seasons`, `impacts` and `size_range` would still be mandatory. It would also change every other model decoded with that configuration. Defaults in the class keep the rule next to the data it concerns.

Defaults have a side effect on encoding. With `encodeDefaults` off, which is the standard setting, a property equal to its default is left out of the output. An article with a null `genus` writes `"genus":null` today and would silently stop doing so. Anything that has stored or passed on such JSON could depend on the key, so I mark each property that gains a default with `@EncodeDefault`, whose default mode always writes the value. `photos` keeps its present behaviour and gets no annotation. `EncodeDefault` is still experimental API, so the outer class needs an `OptIn` for `ExperimentalSerializationApi`.

Existing constructor calls keep compiling, because no parameter is renamed or moved. The price is that the compiler no longer complains when a caller forgets a field of `InsectArticle`, which I accept in return for tolerant decoding. I do not give defaults to `tag` on a stage or `id` on an explore item, since an entry without them means nothing. An explicit null for a non-null property such as `seasons` also remains an error, unless the configuration coerces it; only absent keys are affected.

Tests should decode an article that lacks several top-level keys and expect nulls and empty values, and decode an explore item with only an id and a stage with only a tag. They should confirm that a stage without `tag` still fails. One more test should encode an article with a null `genus` and an empty `seasons` under default settings and expect both keys in the output, because that is the part a later cleanup could break unnoticed.

@@ -1,35 +1,39 @@
 /*
  * Holds the serializable data for an insect article, decoded with kotlinx.serialization. Its
  * nested enums use SerialName, so the JSON strings, not the Kotlin constant names, must match the
- * incoming data. The nested classes give most fields defaults, so a sub-object with missing keys
- * still decodes as empty.
+ * incoming data. Optional data has a default at every level, so a missing key decodes as null or
+ * empty. Only the keys that identify an entry, such as an id or a life stage tag, are required.
  */
 package org.belrelix.wtplant.app.data.model.object_info
 
 import org.belrelix.wtplant.app.data.datasources.model.content.ContentType
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
- * Only photos has a default here. Every other property must be present in the input, although the
- * nullable ones may carry JSON null.
+ * Every property has a default, so a key that is missing from the input decodes as null or empty.
+ * EncodeDefault keeps such values in the encoded output; only photos is left out when it is null
+ * and the Json settings do not encode defaults.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class InsectArticle(
     override val photos: List<String>? = null,
-    val genus: String?,
-    val family: String?,
-    val collection: InsectCollection?,
-    val impacts: Impacts,
-    val lifeStages: LifeStages,
-    val distributionImageId: String?,
-    val seasons: List<Season>,
-    val habitat: List<Habitat>,
-    val description: String?,
-    val control: String?,
-    val prevention: String?,
-    val explore: ExploreContent,
-    val resistantPlants: ResistantPlants,
+    @EncodeDefault val genus: String? = null,
+    @EncodeDefault val family: String? = null,
+    @EncodeDefault val collection: InsectCollection? = null,
+    @EncodeDefault val impacts: Impacts = Impacts(),
+    @EncodeDefault val lifeStages: LifeStages = LifeStages(),
+    @EncodeDefault val distributionImageId: String? = null,
+    @EncodeDefault val seasons: List<Season> = emptyList(),
+    @EncodeDefault val habitat: List<Habitat> = emptyList(),
+    @EncodeDefault val description: String? = null,
+    @EncodeDefault val control: String? = null,
+    @EncodeDefault val prevention: String? = null,
+    @EncodeDefault val explore: ExploreContent = ExploreContent(),
+    @EncodeDefault val resistantPlants: ResistantPlants = ResistantPlants(),
 ) : Article() {
     @Serializable
     data class ResistantPlants(
@@ -53,11 +57,11 @@
     )
 
     /**
-     * type is nullable, so an item can carry only an id.
+     * type defaults to null, so an item can carry only an id.
      */
     @Serializable
     data class ExploreContentItem(
-        val type: ContentType?,
+        @EncodeDefault val type: ContentType? = null,
         val id: String,
     )
 
@@ -138,13 +142,14 @@
 
     /**
      * sizeRange is read from the snake_case key size_range. No list length is enforced, so a range
-     * could hold zero, one or more numbers.
+     * could hold zero, one or more numbers. A missing image decodes as null and a missing
+     * size_range as an empty list, but tag is required.
      */
     @Serializable
     data class LifeStage(
         val tag: LifeStageTag,
-        val image: String?,
-        @SerialName("size_range") val sizeRange: List<Float>,
+        @EncodeDefault val image: String? = null,
+        @EncodeDefault @SerialName("size_range") val sizeRange: List<Float> = emptyList(),
     )
 
     @Serializable
